When a page of rows has arrived but the grid has not taken it in yet, the home tab list can already ask for another page. Load-more then acts on the old rows, so scrolling near the end can fetch a page nobody is close to needing. A reload that is about to replace the rows can likewise set off a load-more on behalf of rows that are going away. Load-more should wait until the received rows are in the grid. An empty page must not block further loading, and neither must a page left over from a previous view.

The weakness sits between two steps that look like one. updateView receives a page and posts the adapter change to mList, so the rows enter mAdapter only when that runnable gets its turn on the UI thread. callLoadMore, meanwhile, decides from hasMoreData and isLoading alone. By the time updateView is called the presenter has its answer, and it probably reports isLoading as false from then on, or at the latest once the same callback returns. For a short while the presenter is therefore ready for another request although the grid still shows the rows from before.

That window is small but real. A layout pass or a key event already in the queue can run ahead of the posted runnable, and scrolling is exactly when such passes are frequent. The triggers that lead to callLoadMore react to the grid, so during the window they react to an end of list that is about to move. The existing check cannot help, because from the presenter's side nothing is in flight any more.

Take a grid with four rows, a second page of four waiting in the queue, hasMoreData true and isLoading false. If a trigger reaches callLoadMore now, the present condition holds and loadMore runs, so a third page is requested before rows five to eight have been added. With the wait in place, one page is pending, callLoadMore returns, and the runnable then brings the grid to eight rows. From there a trigger has to come from the new end of the list. The reload case is similar: with needRefresh true, the old rows can no longer start a request just before refreshData replaces them.

I want the fragment to count pages that are posted but not applied, and to have callLoadMore stop while that count is above zero. Applying the change directly in updateView would also close the window, but the post is there to move the work onto the UI thread, and an adapter change made in the middle of a layout pass is unsafe. Stretching isLoading to cover the wait would put grid timing into the presenter, which has no reason to know about it. The fragment owns both the post and the trigger, so the knowledge belongs here. The count drops only after the adapter call, so whoever sees zero also sees the new rows.

Ignoring a trigger is safe only if another one follows. A page with rows gives the grid something new to lay out, and that should trigger loading again when the end comes near. An empty page gives it nothing, so a trigger swallowed while it waits might never be repeated. For that reason only pages with rows are counted. With an empty list posted, the count stays at zero and callLoadMore behaves as it does today: it calls loadMore if there is more data and no request is running.

The view's lifetime matters too. A runnable posted to a grid that has been detached may never run, and a count kept for the whole fragment would then stay above zero and stop paging for good. Each call to onInitView finds a new grid, so it also gets a fresh counter, and each runnable keeps hold of the counter it raised. A late runnable from an earlier grid still applies its data as now, but lowers only its own counter and cannot push the new one below zero.

I use an AtomicInteger because the post suggests updateView may be called away from the UI thread, while the decrement happens on it. The synchronized keyword on callLoadMore does not cover updateView, so a plain int would be a gamble.

A test should hold the posted runnable back, call the trigger, and check that loadMore is not called; after running it, the same trigger should call loadMore once. Further cases are an empty page, which must not hold anything back, and a recreated view with an unapplied page on the old grid. How DynamicRowAdapter notifies the grid after refreshData still has to be checked, since the follow-up trigger after a reload depends on rows being laid out again.

@@ -34,6 +34,7 @@
 import com.dallevex.ui.tv.decoration.VerticalBottomItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicListFragment extends LazyPresenterWrapperFragment<DynamicListPagePresenter, List<NFTVListTheme>> implements MainActivity.ContentViewHolder, IRefreshAble {
     private static final String TAG = "SingleListFragment";
@@ -47,6 +48,10 @@
     private GridLayoutManager mManager;
 
     private String mFunction;
+
+    // Pages with rows that were posted to the current grid but are not in the adapter yet. Every
+    // grid gets its own counter, so a page left behind on an old grid cannot block the new one.
+    private AtomicInteger mPendingPages;
 
     private static final int PAGE_SIZE = 4;
 
@@ -111,6 +116,14 @@
         if (data == null)
             return;
         KLog.debug(TAG, "updateView call ");
+        // The page counts as pending until the adapter holds it, which keeps load-more from acting
+        // on the old rows. An empty page lays out nothing that could trigger loading again, so it
+        // is not counted and never holds load-more back.
+        final AtomicInteger pendingPages = mPendingPages;
+        final boolean hasRows = !data.isEmpty();
+        if (hasRows) {
+            pendingPages.incrementAndGet();
+        }
         // Posting to the grid runs the adapter change on the UI thread; needRefresh true replaces
         // every row with data, false appends data after the existing rows.
         mList.post(() -> {
@@ -119,6 +132,10 @@
             } else{
                 mAdapter.addData2End(data);
             }
+            // Lowered only after the adapter change, so a count of zero means the rows are in.
+            if (hasRows) {
+                pendingPages.decrementAndGet();
+            }
         });
     }
 
@@ -126,6 +143,8 @@
     protected View onInitView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_single_rv, container, false);
         mList = (VerticalGridView) view.findViewById(R.id.vgv_list);
+        // Nothing has been posted to this grid yet.
+        mPendingPages = new AtomicInteger();
 
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.dpw90);
         // The dpw90 size is applied as left and right padding only; top and bottom stay zero.
@@ -157,6 +176,11 @@
 
     private synchronized void callLoadMore() {
         KLog.debug(TAG, "callLoadMore");
+        // A received page is still waiting to enter the adapter, so the trigger came from rows that
+        // are about to be extended or replaced; the new rows trigger again once they are laid out.
+        if (mPendingPages.get() > 0) {
+            return;
+        }
         // The synchronized method and the hasMoreData and isLoading checks keep the two triggers
         // below from starting a second request while one is in flight or once the last page is
         // reached.
